The HTML export builds every anchor from a bare name. A box section is "box-" plus the box name, and a port entry is "in-" or "out-" plus the interface and port names. When two layers contain an interface or implementation with the same name, the page has duplicate ids. Links meant for the second layer then jump to the first one: TOC rows, the per-layer contents lists, signature port links and See Also links. Every id on the page should be unique, and every link should reach the section of the layer it was written for.

Today the section heading for a box gets its id in generateBoxTitle as "box-" plus the box name. Every link that targets a box uses the same string: the TOC rows, the per-layer contents list in generateBoxesList and the See Also list. The ports follow the same pattern. generateInputsList and generateOutputsList give each list entry the id "in-" or "out-", the interface name and the port name. generateBoxSignature links to those ids. Nothing in any of these strings says which layer the section belongs to.

The page is written layer by layer. The loop after generateTOC calls exportLayer for every layer, and exportLayer calls exportInterface for every interface of that layer. A name that appears in more than one layer is therefore written out more than once with an identical id. An interface kept across rule sets is a likely case, as is an implementation reused in several. The comment above the id in generateBoxTitle already admits this. Browsers resolve a fragment to the first element carrying that id, so links meant for the later layer land in the earlier one.

Here is a concrete case. Take layers "Base" and "Opt", each with an interface "SORT" that has an input "A". "Opt" also has an implementation "quicksort" of "SORT". Today both SORT headings carry id "box-SORT" and both Inputs lists carry "in-SORT-A". The TOC row for SORT under Opt links to "#box-SORT", which lands on the Base section. The signature of quicksort links "A" to "#in-SORT-A", which also lands in Base.

The fix is to make the layer part of every box and port anchor. With that, SORT in Base becomes "box-Base-SORT", SORT in Opt becomes "box-Opt-SORT", and quicksort becomes "box-Opt-quicksort". The Opt input entry becomes "in-Opt-SORT-A", and quicksort's signature links there. I keep the existing "-" separator style, so the anchors still read naturally. The "layer-" ids are not touched, because layer names are distinct among themselves.

To avoid repeating string concatenation in a dozen places, I introduce two small builders: boxAnchor(layerName, boxName) and portAnchor(kind, layerName, inter, port). Every box and port id and href goes through them. The id and every link to it can then no longer drift apart, which is the drift the existing "must use the same prefix" comments warn about. The one about the "box-" prefix now points at the builder instead.

The layer name has to reach the places that build anchors. exportInterface already receives layerName, and generateBoxImage takes it the same way. So I pass the name through to generateBoxTitle, generateBoxSignature, generateInputsList, generateOutputsList and generateAlgorithmSeeAlso as an extra parameter. generateBoxesList takes the layer name from exportLayer. In generateTOC the loop variable layer is already in scope. All of these are private methods, so no caller outside the class is affected. The public entry points, exportModel and exportStylesheet, and both constructors keep their signatures.

I also considered the other way the code suggests: set a field for the current layer inside exportLayer, the way xml is held in a field. I rejected it. The layer belongs to the call, not to the exporter, and a parameter makes each anchor's inputs obvious at the call site.

See Also is the harder case. An algorithm's internal boxes are interfaces referenced only by name, and they need not live in the algorithm's own layer. If I simply qualified the link with the algorithm's layer, a reference to an interface documented only in another layer would point at an id that does not exist. Today that link still works, because the bare name is unique in that case. So See Also first tries the anchor in the algorithm's own layer. If the page has no such section, it falls back to the first section of that name in page order.

Resolving See Also that way means knowing, before writing, which anchors the page will contain and which one comes first for each name. So generateHTMLBody first walks the same structure that the body loops walk, in the same order: layers in key order, then each interface, then its implementations. It records every anchor in a set, and the first anchor per name in a map. Both live in fields, because See Also sits several calls deep. The walk clears them first, so a second export on the same instance starts clean.

Here is an example of the fallback. An algorithm in "Opt" uses "MERGE", which is documented only in "Base". The candidate "box-Opt-MERGE" is not in the set, so the link becomes "#box-Base-MERGE". If MERGE is documented nowhere, the link falls back to the layer-qualified candidate. That link is unresolved, just as the bare "#box-MERGE" was unresolved before. See Also still stores trimmed names while the recorded anchors use getName() as it stands, which is the same mismatch the old bare link had, so no behaviour gets worse there.

The wrapping div in exportInterface has the id "rule-" plus the interface name. Nothing links to it, but it repeats across layers in exactly the same way. For the page to have unique ids it also gains the layer name.

Some edge cases remain outside this change. A layer "a-b" with box "c" and a layer "a" with box "b-c" would both give "box-a-b-c". I accept that as unlikely and in keeping with the existing separator. Within a single layer, an implementation that shares a name with an interface of that layer, or one listed under two interfaces, still repeats its id. That is a separate problem and not the cross-layer one addressed here. The image paths built in generateBoxImage and generateLayerImage refer to files, not anchors, and stay as they are.

A test should export a model in which two layers share an interface name, with ports and an implementation in each. It should assert that every id attribute occurs once in the output and that every href starting with "#" names an existing id. It should also check that See Also falls back to the other layer's section when the algorithm's own layer lacks the name. Callers only construct the exporter and call exportModel and exportStylesheet, so they compile unchanged. The visible difference is the anchor text in the generated page.

@@ -19,9 +19,11 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,6 +44,11 @@
 	private DomainModel dm;
 	private XMLStreamWriter xml;
 	private String filename;
+	// Anchor of the first section written for each box name, in page order. See Also links fall
+	// back to it when the algorithm's own layer has no section of that name.
+	private Map<String,String> firstBoxAnchors = new HashMap<String,String>();
+	// Every box anchor that the page contains.
+	private Set<String> boxAnchors = new HashSet<String>();
 	
 	public class InterfaceImplComparator implements Comparator<Interface>{
 		@Override
@@ -216,6 +223,7 @@
 		xml.writeStartElement("h1");
 		xml.writeCharacters(this.filename+" Domain Model");
 		xml.writeEndElement();
+		collectBoxAnchors(elements);
 		generateTOC(elements);
 		for(Layer layer: elements.keySet()){
 			exportLayer(layer, elements.get(layer));
@@ -254,9 +262,9 @@
 				xml.writeStartElement("tr");
 					xml.writeStartElement("td");
 						xml.writeStartElement("a");
-						// Must use the same "box-" prefix as the h3 id written in
-						// generateBoxTitle.
-						xml.writeAttribute("href", "#box-"+inter.getName());
+						// Built by boxAnchor, like the h3 id written in generateBoxTitle, so the
+						// link reaches the section of this layer.
+						xml.writeAttribute("href", "#"+boxAnchor(layer.getName(), inter.getName()));
 						xml.writeCharacters(inter.getName());
 						xml.writeEndElement();
 					xml.writeEndElement();
@@ -268,7 +276,7 @@
 					xml.writeStartElement("tr");
 					xml.writeStartElement("td");
 					xml.writeStartElement("a");
-					xml.writeAttribute("href", "#box-"+box.getName());
+					xml.writeAttribute("href", "#"+boxAnchor(layer.getName(), box.getName()));
 					xml.writeCharacters(box.getName());
 					xml.writeEndElement();
 					xml.writeEndElement();
@@ -314,7 +322,7 @@
 		generateLayerTitle(layer);
 		generateLayerImage(layer);
 		generateDescription(layer);
-		generateBoxesList(layerElems);
+		generateBoxesList(layer.getName(), layerElems);
 		for(Interface inter: layerElems.keySet()){
 			exportInterface(inter, layerElems.get(inter), layer.getName());
 		}
@@ -332,7 +340,7 @@
 		}
 	}
 
-	private void generateBoxesList(SortedMap<Interface, List<Box>> layerElems) throws XMLStreamException {
+	private void generateBoxesList(String layerName, SortedMap<Interface, List<Box>> layerElems) throws XMLStreamException {
 		xml.writeStartElement("h4");
 		xml.writeCharacters("Contents");
 		xml.writeEndElement();
@@ -340,14 +348,14 @@
 		for(Interface box: layerElems.keySet()){
 			xml.writeStartElement("li");
 				xml.writeStartElement("a");
-				xml.writeAttribute("href", "#box-"+box.getName());
+				xml.writeAttribute("href", "#"+boxAnchor(layerName, box.getName()));
 					xml.writeCharacters(box.getName());
 				xml.writeEndElement();
 			xml.writeEndElement();
 			for(Box impl: layerElems.get(box)){
 				xml.writeStartElement("li");
 					xml.writeStartElement("a");
-					xml.writeAttribute("href", "#box-"+impl.getName());
+					xml.writeAttribute("href", "#"+boxAnchor(layerName, impl.getName()));
 						xml.writeCharacters(impl.getName());
 					xml.writeEndElement();
 				xml.writeEndElement();
@@ -371,13 +379,13 @@
 	
 	private void exportInterface(Interface inter, List<Box> impls, String layerName) throws XMLStreamException{
 		xml.writeStartElement("div");
-		xml.writeAttribute("id", "rule-"+inter.getName());
+		xml.writeAttribute("id", "rule-"+layerName+"-"+inter.getName());
 		xml.writeAttribute("class", "box");
 		generateBoxImage(inter,layerName);
 		Set<String> tempVars = computeTempVars(inter.getTemplate());
 		if (tempVars.size()>0)
 			generateTemplateInfo(inter.getTemplate());
-		generateBoxTitle(inter);
+		generateBoxTitle(inter, layerName);
 		List<Port> inputs = new LinkedList<Port>();
 		List<Port> outputs = new LinkedList<Port>();
 		for (Port port: inter.getPorts()){
@@ -386,17 +394,17 @@
 			else if (port instanceof Output)
 				outputs.add(port);
 		}
-		// The interface is passed as its own owner, so the port anchors use its name.
-		// Implementations below link to these same anchors.
-		generateBoxSignature(inter, inter, inputs, outputs);
+		// The interface is passed as its own owner, so the port anchors use its name and the
+		// layer name. Implementations below link to these same anchors.
+		generateBoxSignature(inter, inter, layerName, inputs, outputs);
 		generateDescription(inter);
 		xml.writeStartElement("dl");
-		generateInputsList(inter, inputs);
-		generateOutputsList(inter, outputs);
+		generateInputsList(inter, layerName, inputs);
+		generateOutputsList(inter, layerName, outputs);
 		generateAddParamsList(inter);
 		xml.writeEndElement();
 		for (Box box: impls){
-			generateBoxTitle(box);
+			generateBoxTitle(box, layerName);
 			// The port lists are reused for each implementation. Ports that are neither Input nor
 			// Output are left out of the signature.
 			inputs.clear();
@@ -407,13 +415,13 @@
 				else if (port instanceof Output)
 					outputs.add(port);
 			}
-			// Implementation ports link to the anchors in the interface's Inputs/Outputs list,
-			// because only the interface emits those ids.
-			generateBoxSignature(box, inter, inputs, outputs);
+			// Implementation ports link to the anchors in the interface's Inputs/Outputs list of
+			// this layer, because only the interface emits those ids.
+			generateBoxSignature(box, inter, layerName, inputs, outputs);
 			generateDescription(box);
 			// Template variables of the interface are passed on so they are not repeated under See
 			// Also.
-			generateAlgorithmSeeAlso(box, tempVars);
+			generateAlgorithmSeeAlso(box, layerName, tempVars);
 		}
 		xml.writeEndElement();
 	}
@@ -457,7 +465,7 @@
 		}
 	}
 
-	private void generateAlgorithmSeeAlso(Box box, Set<String> tempVars) throws XMLStreamException {
+	private void generateAlgorithmSeeAlso(Box box, String layerName, Set<String> tempVars) throws XMLStreamException {
 		if (!(box instanceof Algorithm)) return;
 		Algorithm alg = (Algorithm)box;
 		TreeSet<String> internal = new TreeSet<String>();
@@ -479,7 +487,12 @@
 				if (flag) xml.writeCharacters(", ");
 				else flag = true;
 				xml.writeStartElement("a");
-				xml.writeAttribute("href", "#box-"+inter);
+				// Prefers the section in the algorithm's own layer, then the first section of that
+				// name in the page.
+				String anchor = boxAnchor(layerName, inter);
+				if (!boxAnchors.contains(anchor) && firstBoxAnchors.containsKey(inter))
+					anchor = firstBoxAnchors.get(inter);
+				xml.writeAttribute("href", "#"+anchor);
 				xml.writeCharacters(inter);
 				xml.writeEndElement();
 			}
@@ -496,17 +509,49 @@
 		xml.writeEndElement();
 	}
 
-	private void generateBoxTitle(Box box) throws XMLStreamException {
+	private void generateBoxTitle(Box box, String layerName) throws XMLStreamException {
 		xml.writeStartElement("h3");
-		// This id is the target of every "#box-" link. Names are used as they are, so a box name
-		// that repeats across layers repeats the id.
-		xml.writeAttribute("id", "box-"+box.getName());
+		// This id is the target of every box link. The layer name is part of it, so a box name
+		// that repeats across layers still gets its own id.
+		xml.writeAttribute("id", boxAnchor(layerName, box.getName()));
 		xml.writeStartElement("span");
 		xml.writeAttribute("class", "box-type");
 		xml.writeCharacters("["+computeBoxType(box)+"] ");
 		xml.writeEndElement();
 		xml.writeCharacters(box.getName());
 		xml.writeEndElement();
+	}
+
+	// Anchor of the section that documents a box in the given layer.
+	private String boxAnchor(String layerName, String boxName){
+		return "box-"+layerName+"-"+boxName;
+	}
+
+	// Anchor of a port entry in the Inputs/Outputs list of an interface; kind is "in" or "out".
+	private String portAnchor(String kind, String layerName, Interface inter, Port port){
+		return kind+"-"+layerName+"-"+inter.getName()+"-"+port.getName();
+	}
+
+	// Records the box anchors of the page in the order the sections are written, so See Also
+	// links can be resolved before the sections they point to exist.
+	private void collectBoxAnchors(SortedMap<Layer, SortedMap<Interface, List<Box>>> elements){
+		firstBoxAnchors.clear();
+		boxAnchors.clear();
+		for(Layer layer: elements.keySet()){
+			SortedMap<Interface, List<Box>> layerElems = elements.get(layer);
+			for(Interface inter: layerElems.keySet()){
+				recordBoxAnchor(layer.getName(), inter.getName());
+				for(Box box: layerElems.get(inter))
+					recordBoxAnchor(layer.getName(), box.getName());
+			}
+		}
+	}
+
+	private void recordBoxAnchor(String layerName, String boxName){
+		String anchor = boxAnchor(layerName, boxName);
+		boxAnchors.add(anchor);
+		if (!firstBoxAnchors.containsKey(boxName))
+			firstBoxAnchors.put(boxName, anchor);
 	}
 
 	private void generateAddParamsList(Box box) throws XMLStreamException{
@@ -520,13 +565,13 @@
 		}
 	}
 
-	private void generateOutputsList(Interface inter, List<Port> outputs) throws XMLStreamException {
+	private void generateOutputsList(Interface inter, String layerName, List<Port> outputs) throws XMLStreamException {
 		xml.writeStartElement("dt");
 		xml.writeCharacters("Outputs");
 		xml.writeEndElement();
 		for (Port out: outputs){
 			xml.writeStartElement("dd");
-			xml.writeAttribute("id", "out-"+inter.getName()+"-"+out.getName());
+			xml.writeAttribute("id", portAnchor("out", layerName, inter, out));
 			xml.writeCharacters(out.getName());
 			String replicated = out.getReplicated();
 			if ((replicated!=null)&&(!replicated.trim().equals("")))
@@ -537,13 +582,13 @@
 		}
 	}
 
-	private void generateInputsList(Interface inter, List<Port> inputs) throws XMLStreamException {
+	private void generateInputsList(Interface inter, String layerName, List<Port> inputs) throws XMLStreamException {
 		xml.writeStartElement("dt");
 		xml.writeCharacters("Inputs");
 		xml.writeEndElement();
 		for (Port in: inputs){
 			xml.writeStartElement("dd");
-			xml.writeAttribute("id", "in-"+inter.getName()+"-"+in.getName());
+			xml.writeAttribute("id", portAnchor("in", layerName, inter, in));
 			xml.writeCharacters(in.getName());
 			String replicated = in.getReplicated();
 			if ((replicated!=null)&&(!replicated.trim().equals("")))
@@ -558,7 +603,7 @@
 	 * Writes "(o1 : T, o2[n] : T[]) = Name(i1 : T, params)". A replicated port shows its count
 	 * inside the link and "[]" after its type.
 	 */
-	private void generateBoxSignature(Box box, Interface inter, List<Port> inputs, List<Port> outputs) throws XMLStreamException {
+	private void generateBoxSignature(Box box, Interface inter, String layerName, List<Port> inputs, List<Port> outputs) throws XMLStreamException {
 		xml.writeStartElement("p");
 			xml.writeAttribute("class","signature");
 			xml.writeStartElement("code");
@@ -569,7 +614,7 @@
 				if (flag) xml.writeCharacters(", ");
 				else flag = true;
 				xml.writeStartElement("a");
-				xml.writeAttribute("href","#out-"+inter.getName()+"-"+out.getName());
+				xml.writeAttribute("href","#"+portAnchor("out", layerName, inter, out));
 					xml.writeCharacters(out.getName());
 					String replicated = out.getReplicated();
 					if ((replicated!=null)&&(!replicated.trim().equals("")))
@@ -588,7 +633,7 @@
 				if (flag) xml.writeCharacters(", ");
 				else flag = true;
 				xml.writeStartElement("a");
-				xml.writeAttribute("href", "#in-"+inter.getName()+"-"+in.getName());
+				xml.writeAttribute("href", "#"+portAnchor("in", layerName, inter, in));
 					xml.writeCharacters(in.getName());
 					String replicated = in.getReplicated();
 					if ((replicated!=null)&&(!replicated.trim().equals("")))
